The protocol constants list the values Unity is allowed to send for login type, login mode, bind type, orientation, account type, track channel and ad event. Nothing in the protocol class can tell whether a received value is one of them. A loginMode of 7 or an accountType of "8" looks as valid as any listed value, and each caller would have to rebuild the list by hand. I want the protocol class to answer, for each of these groups, whether a given value is one it defines. The answer should stay tied to the constants so the lists cannot drift.

This class is the shared vocabulary between the Unity scripts and the Java layer. Besides action codes and JSON keys, it lists the allowed values for several fields. TYPE_LOGIN_CLASSIC and TYPE_LOGIN_LIGHTLY are the login types. MODE_LOGIN_COMMON, MODE_LOGIN_AUTO and MODE_LOGIN_FAST are the login modes. TYPE_BIND_* are the bind types and MODE_ORIENTATION_* the orientations. The TYPE_USER_ACCOUNT_* strings are the account types, the CHANNEL_TRACK_* strings the track channels, and the EVENT_AD_* strings the ad events. These are only bare constants, so the class states the allowed set without offering a way to test membership.

I know of the program that the helper reads these fields straight from the incoming JSON with defaults. It parses loginMode with Integer.parseInt over optString with a "0" fallback. It reads accountType with TYPE_USER_ACCOUNT_DEFAULT as fallback and bindType with TYPE_BIND_CLASSIC as fallback. Whatever Unity actually sends is taken as is. A loginMode of "7" becomes the int 7 and an accountType of "8" stays "8". No place says these are outside the protocol. Anyone who wants to check must list the constants again, and that copy drifts as soon as a value is added here.

The fix I want is one small static check per group, placed next to the constants it covers, returning true exactly for the listed values. Keeping each check beside its group means a maintainer adding TYPE_USER_ACCOUNT_ for a new platform sees the check a few lines below and extends it at the same moment. The class comment already warns that values must change identically on the Unity side. This gives the Java side one place to agree with itself.

I considered turning the groups into enums. That would break every caller: they pass and compare plain Strings and ints and put the constants into JSON directly, and the values themselves are the wire format. Enums would also change what optString defaults look like at the call sites. Plain static boolean methods leave every existing constant exactly as it is, so every current use still compiles and still gets the same value. No protocol string or number changes.

For the string groups I compare with the constant on the left, as in TYPE_LOGIN_CLASSIC.equals(loginType), so a null argument simply yields false instead of throwing. The account type check tests null first and then loops over a local array of the ten constants. Its chain is long enough that an array reads better than nine || terms. For login mode and orientation the argument is an int, so plain == comparisons against the constants suffice. They are written against the names, not the literals 0, 1, 2.

The account type group has two quirks the comment already mentions: the values jump from "7" to "10", and TYPE_USER_ACCOUNT_DEFAULT is the empty string. I count the empty default as a known value, because lightweight bind passes it on when Unity sends no accountType. Rejecting it would make the check disagree with the helper's own fallback. "8" and "9" are not defined and return false. Login type and bind type happen to share "classic" and "lightly". I still give bind type its own check built on TYPE_BIND_*, so the two groups can diverge later without surprises.

For track data, TYPE_TRACK_TALKING_DATA_CUSTOM is a track type, not a channel. I leave it out of the channel check and do not invent a track-type check, since this file lists only that single type and the full set is probably defined elsewhere. The channel check covers talking_data, adjust and apps_flyer. The ad event check covers ad_show, ad_skip, ad_close and ad_error. I do not add checks for action codes or JSON keys; those are not value lists that Unity picks from.

Some examples. Today, a login request with loginMode "7" gives the helper the int 7, and nothing in this class can say that it is wrong. With the change, isLoginMode(7) is false while isLoginMode(1) is true because 1 is MODE_LOGIN_AUTO. An accountType of "10" gives true as TYPE_USER_ACCOUNT_STEAM, "8" gives false, and "" gives true as the default. isOrientation(3) is false, isOrientation(2) is true. isAdEvent("ad_close") is true, isAdEvent("AD_CLOSE") is false, because matching is exact, as it is on the wire.

Nothing else needs to change for this to be useful. The helper can adopt the checks later where it wants to reject or log unknown values; that decision belongs there, not here. The header comment says every value is a final constant except the callback method name. That stays true, but I extend it to mention that static checks sit beside the allowed-value groups, so a reader of the protocol summary knows they exist and must be kept in step.

A test should pin each check against every listed constant returning true. It should also pin null and near misses returning false: "Classic" for login type, -1 and 3 for login mode, 0 and 3 for orientation, "8" and "9" for account type, and "talking_data_custom" for track channel. It should confirm the empty account default is accepted. A test that walks the constants reflectively per prefix would also catch a new constant added without extending its check.

@@ -4,7 +4,9 @@
  * the allowed values for some of those fields. EglsUnityHelper switches on these codes when Unity
  * calls in, and EglsUnity writes the same codes when replying, so any value changed here must
  * change identically on the Unity side. Every value is a final constant except the callback method
- * name, which callbacks read at send time.
+ * name, which callbacks read at send time. Static checks placed beside the login, bind,
+ * orientation, account, track channel and ad event values report whether a received value is one
+ * of those listed, and must be extended whenever a value is added to their group.
  */
 package com.norlavex.unity;
 
@@ -125,11 +127,41 @@
     public static final int MODE_LOGIN_AUTO   = 1;  //自动登录
     public static final int MODE_LOGIN_FAST   = 2;  //快速登录
 
+    /**
+     * True only for the TYPE_LOGIN strings, matched exactly; null is never a login type.
+     */
+    public static boolean isLoginType(String loginType) {
+        return TYPE_LOGIN_CLASSIC.equals(loginType) || TYPE_LOGIN_LIGHTLY.equals(loginType);
+    }
+
+    /**
+     * True only for the MODE_LOGIN numbers, common through fast.
+     */
+    public static boolean isLoginMode(int loginMode) {
+        return loginMode == MODE_LOGIN_COMMON
+                || loginMode == MODE_LOGIN_AUTO
+                || loginMode == MODE_LOGIN_FAST;
+    }
+
     public static final String TYPE_BIND_CLASSIC = "classic";
     public static final String TYPE_BIND_LIGHTLY = "lightly";
 
+    /**
+     * True only for the TYPE_BIND strings, matched exactly; null is never a bind type.
+     */
+    public static boolean isBindType(String bindType) {
+        return TYPE_BIND_CLASSIC.equals(bindType) || TYPE_BIND_LIGHTLY.equals(bindType);
+    }
+
     public static final int MODE_ORIENTATION_VERTICAL = 1;// 竖屏
     public static final int MODE_ORIENTATION_HORIZONTAL = 2; // 横屏
+
+    /**
+     * True only for the MODE_ORIENTATION numbers.
+     */
+    public static boolean isOrientation(int orientation) {
+        return orientation == MODE_ORIENTATION_VERTICAL || orientation == MODE_ORIENTATION_HORIZONTAL;
+    }
 
     /**
      * Account types are numeric strings, not ints, and the sequence jumps from "7" to "10"; the
@@ -147,6 +179,26 @@
     public static final String TYPE_USER_ACCOUNT_DEFAULT = "";//默认账号为空
 
     /**
+     * True only for the TYPE_USER_ACCOUNT strings, including the empty default; "8" and "9" are
+     * not account types, and null is never one.
+     */
+    public static boolean isUserAccountType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        String[] accountTypes = {TYPE_USER_ACCOUNT_GUEST, TYPE_USER_ACCOUNT_EGLS,
+                TYPE_USER_ACCOUNT_GOOGLE, TYPE_USER_ACCOUNT_FACEBOOK, TYPE_USER_ACCOUNT_WECHAT,
+                TYPE_USER_ACCOUNT_QQ, TYPE_USER_ACCOUNT_CR, TYPE_USER_ACCOUNT_APPLE,
+                TYPE_USER_ACCOUNT_STEAM, TYPE_USER_ACCOUNT_DEFAULT};
+        for (String type : accountTypes) {
+            if (type.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Channel names for tracking; the helper forwards only trackEvent and trackData to the
      * handler.
      */
@@ -156,6 +208,15 @@
     public static final String TYPE_TRACK_TALKING_DATA_CUSTOM = "talking_data_custom";
 
     /**
+     * True only for the CHANNEL_TRACK strings; the talking data custom track type is not a channel.
+     */
+    public static boolean isTrackChannel(String trackChannel) {
+        return CHANNEL_TRACK_TALKING_DATA.equals(trackChannel)
+                || CHANNEL_TRACK_ADJUST.equals(trackChannel)
+                || CHANNEL_TRACK_APPS_FLYER.equals(trackChannel);
+    }
+
+    /**
      * Event names for ads.
      */
     public static final String EVENT_AD_SHOW = "ad_show";
@@ -163,6 +224,16 @@
     public static final String EVENT_AD_CLOSE = "ad_close";
     public static final String EVENT_AD_ERROR = "ad_error";
 
+    /**
+     * True only for the EVENT_AD strings, matched exactly; null is never an ad event.
+     */
+    public static boolean isAdEvent(String adEvent) {
+        return EVENT_AD_SHOW.equals(adEvent)
+                || EVENT_AD_SKIP.equals(adEvent)
+                || EVENT_AD_CLOSE.equals(adEvent)
+                || EVENT_AD_ERROR.equals(adEvent);
+    }
+
     //============回调方法============//
     public static String NAME_METHOD_ON_HANDLE_NAV_MSG = "OnHandleNativeMessage";
 
